A card that carries no PSN is practically never recognised as an exception, even when its PAN is listed. The lookup accepts a missing PSN, but then compares the bare PAN with entries that hold PAN and PSN together. By the same route, a longer PAN that happens to equal another record's PAN plus PSN is reported wrongly.

When the card gives no PSN, null or empty, the answer should depend on the PAN alone: true if any record lists that PAN, whatever its PSN. Cards that do give a PSN must get the same answers as today.

The lookup in isException builds a ByteArrayWrapper from the card's PAN, appends the PSN when there is one, and asks whether exceptionEntries contains the result. The null check shows that a card without a PSN is an expected input, not a misuse. What the method lacks is anything sensible to compare such a card against.

The cause is in loadExceptions. For every record it appends the padded PAN and then the PSN to one buffer, and stores the whole text as a single entry. The boundary between the two parts is gone once the entry is made. A card value made of the PAN only is therefore shorter than the entry for its own record, and equality fails unless the record contributes no PSN text at all.

Take the example from the method's own comment: PAN "1234567" with PSN "1" is stored as "1234567F01". A card with PAN bytes 12 34 56 7F and PSN byte 01 builds the same five bytes and matches. The same card with a null PSN stays at four bytes, so the present lines return false although the PAN is listed. With a separate entry "1234567F" to compare against, the null case returns true.

The lost boundary also causes the opposite mistake. Suppose a record has PAN "12345678" and PSN "1". An even number of digits probably needs no padding, so the entry is "1234567801". A different card whose PAN is 12 34 56 78 01 and which has no PSN equals that entry today and is reported as an exception. Comparing it only with PANs gives false, which is right, since its PAN is not in the file.

I want to keep the PANs in a second list, exceptionPans, filled in the same loop. The buffer holds exactly the padded PAN just before the PSN is appended, so that is the moment to take the PAN entry. It goes through the same String constructor of ByteArrayWrapper as the combined entry, so both lists read the text in the same way and the padding cannot differ between them.

One alternative is to treat a missing PSN as zero and append a 00 byte. That would find only records listed with PSN 0, and the card in the first example would still be missed. Another is a prefix search over the combined entries, but it would bring the boundary problem back: a short PAN could match the start of a longer one. It would also need access to the wrapper's bytes, which the lookup does not use today. A plain equality test against stored PANs avoids both problems.

The rule does decide one thing: a record listed with PSN 1 now also covers a card with that PAN and no PSN. Without a PSN there is nothing to tell such a card apart from the listed one, so the PAN is the only evidence available. I want this written in the method's comment, because a reader could otherwise expect an exact match on both values. An empty array carries no more information than null, and appending it would leave the same bare PAN, so I treat the two alike.

For cards with a PSN nothing moves. The PSN is still appended and the result still looked up in exceptionEntries, whose contents are built as before. PSN 01 in the first example still gives true, and PSN 02 still gives false, because the PAN list is never consulted when a PSN is present. A record whose PSN text is empty also keeps working for a card without a PSN, as its PAN is in the new list. The terminal configuration code only hands its resource provider to initialise, and that call is untouched.

A PAN listed under several PSNs will appear several times in exceptionPans. That does not affect a contains test, and weeding out repeats while loading would mean scanning the list once per record. I keep a List and do not switch to a hashed collection, since the present lookup relies only on equality and I would first have to check that ByteArrayWrapper hashes consistently with it. The cost is one extra small entry per record.

The comments need to follow: the class description speaks only of PAN followed by PSN, and the one on isException says the PSN is merely left off when null. Tests should load the "1234567" and "1" record and pin down true for PSN 01, false for PSN 02, and true for both null and an empty array. They should also load "12345678" with "1" and check that PAN 12 34 56 78 01 without a PSN gives false, and that an unlisted PAN without a PSN gives false too.

@@ -1,8 +1,9 @@
 /*
  * Loads PAN and PSN records from the exception-file resource and answers whether a given card's
- * PAN and PSN appear among them. initialise builds the single shared instance once, and
- * getInstance returns it or fails until then. The constructor parses the JSON with Gson, stores
- * each record as padded PAN followed by PSN, then calls verifyDigest on the same resource.
+ * PAN and PSN appear among them, or its PAN alone when the card has no PSN. initialise builds the
+ * single shared instance once, and getInstance returns it or fails until then. The constructor
+ * parses the JSON with Gson, stores each record both as padded PAN followed by PSN and as padded
+ * PAN alone, then calls verifyDigest on the same resource.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -61,7 +62,11 @@
         }
     }
 
+    // Padded PAN followed by PSN, one per record. Used for cards that have a PSN.
     private List<ByteArrayWrapper> exceptionEntries = new ArrayList<ByteArrayWrapper>();
+
+    // Padded PAN alone, one per record. Used for cards that have no PSN.
+    private List<ByteArrayWrapper> exceptionPans = new ArrayList<ByteArrayWrapper>();
 
     public final class ExceptionFileData
     {
@@ -148,8 +153,11 @@
     }
 
     /**
-     * The buffer is cleared after each record so entries do not run together: PAN "1234567" with
-     * PSN "1" yields "1234567F01".
+     * Each record gives two entries: PAN "1234567" with PSN "1" yields "1234567F" in exceptionPans
+     * and "1234567F01" in exceptionEntries. They are kept apart because the combined form no longer
+     * shows where the PAN ends.
+     *
+     * The buffer is cleared after each record so entries do not run together.
      */
     private final void loadExceptions(PanRecord[] records)
     {
@@ -158,6 +166,10 @@
         for (PanRecord rec : records)
         {
             exceptionText.append(rec.getPaddedPan());
+
+            // At this point the buffer holds the PAN only, the PSN follows below.
+            exceptionPans.add(new ByteArrayWrapper(exceptionText.toString()));
+
             exceptionText.append(rec.getPanSequenceNumber());
 
             exceptionEntries.add(new ByteArrayWrapper(exceptionText.toString()));
@@ -179,24 +191,27 @@
     }
 
     /**
-     * psn is appended only when it is non-null. Matching relies on ByteArrayWrapper equality
-     * through List.contains, which scans every entry.
+     * With a PSN, the card matches only a record that has both the same PAN and the same PSN.
+     * When psn is null or empty, the card matches any record that has the same PAN, whatever PSN
+     * that record lists.
+     *
+     * Matching relies on ByteArrayWrapper equality through List.contains, which scans every entry
+     * of the list in question.
      */
     public final boolean isException(byte[] pan, byte[] psn)
     {
         ByteArrayWrapper baw = new ByteArrayWrapper(pan);
 
-        if (psn != null)
-        {
-            baw.append(psn);
-        }
-
-        if (exceptionEntries.contains(baw))
-        {
-            return true;
-        }
-
-        return false;
+        // A bare PAN must not be compared with the combined entries: it would miss its own record
+        // and could equal the PAN and PSN of another one.
+        if (psn == null || psn.length == 0)
+        {
+            return exceptionPans.contains(baw);
+        }
+
+        baw.append(psn);
+
+        return exceptionEntries.contains(baw);
     }
 
     /**
